The onboarding auto-scroll ignores the user. The 6-second timer runs on its own chain from onResume, so a page can be flipped only a moment after the user swipes onto it. It can also fire while the user's finger is still on the pager and fight the drag. Pages that continue on their own also inherit whatever time was left on the previous page. Auto-scroll should leave the pager alone while the user is dragging. Every page reached by a swipe or a continue should get the full delay. A scroll that settles after the screen pauses must not restart the timer.

Today the auto-scroll is a single self-reposting runnable on a main-looper Handler. onResume posts it with autoScrollDelay, which is 6000 ms. Each run reads the pager's current item and, if that item is 2 or 4, moves to (currentItem + 1) modulo the adapter's item count with a smooth scroll. It then reposts itself for another 6000 ms. onPause removes it. Nothing else touches the chain after onCreate. The only other code that reschedules it sits in onPageSelected behind isInfiniteLoop, and onCreate sets that flag to false before the page callback is registered, so that branch never runs. onPageScrollStateChanged is empty.

This means the countdown has nothing to do with what the user is doing. Suppose the runnable was posted at t = 0 while the user looks at page 1. The user swipes to page 2 at about t = 5.5 s and the pager settles at t = 5.8 s. At t = 6 s the runnable sees currentItem 2 and scrolls on to page 3, only a fraction of a second after the user arrived. The user barely sees page 2. Worse, if the user has put a finger down on page 4 at t = 5.9 s and is still holding it at t = 6 s, the runnable calls setCurrentItem(nextItem, true) in the middle of the drag. The programmatic scroll and the touch then fight over the pager.

onContinue has the same timing problem in a milder form. It moves to the next page with setCurrentItem(currentItem) when that index is still below the item count, but it leaves the pending run where it was. If a page asks to continue five seconds into a cycle and lands on page 2, the auto-scroll moves on about a second later.

I want three behaviours. First, a drag by the user cancels any pending auto-scroll run. Second, the countdown restarts in full once the pager comes back to rest after a user drag, and also right after onContinue moves a page. Third, the runnable itself never moves a page that is not at rest. The third point is a safety net. It covers any run that was already queued when a smooth scroll started, for example one from onContinue's own smooth setCurrentItem, or one from the isInfiniteLoop branch if that flag were ever left true.

The natural place to see user interaction is onPageScrollStateChanged. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger takes hold, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE once it rests. So I track a userDragging flag. On DRAGGING I set it and cancel the pending run. On IDLE, and only if the flag is set, I clear it and restart the countdown. Checking the flag on IDLE matters. A smooth scroll that the runnable or onContinue starts also ends in IDLE, and it must not restart the countdown. If it did, the runnable's own scroll would keep pushing its next tick back for no reason. The SETTLING state between DRAGGING and IDLE leaves the flag set, so a fling still counts as the user's swipe until it settles.

I could reuse the remove-then-post pair that onPageSelected already has behind isInfiniteLoop. But that branch is tied to positions 2 and 4 and to a flag that is false for the whole life of the screen. Turning it back on would also bring back the other meaning of isInfiniteLoop in onPageScrolled, where it picks 5 instead of 4 as the last page. That is a separate concern, so I leave onPageSelected and the flag exactly as they are. Instead I add two small methods next to the runnable. restartAutoScroll removes any pending run and, if auto-scroll is enabled and the screen is active, posts a fresh one for autoScrollDelay. stopAutoScroll only removes. Because restartAutoScroll always removes before posting, calling it from several places can never stack two chains. That is the same reasoning the existing onPageSelected comment gives for its own remove-then-post.

The "screen is active" part needs its own flag. A swipe can still be settling when onPause runs. The IDLE that follows would then post a new chain onto a paused screen. onPause's own removeCallbacks has already happened by then, so nothing would stop that chain until the next onPause. So I set autoScrollActive to true in onResume and to false in onPause, and restartAutoScroll posts only while it is true. onResume now sets the flag, clears userDragging in case a drag was cut off by the pause, and calls restartAutoScroll. That keeps today's first post for autoScrollDelay and, through the removal, also rules out a double chain. onPause clears the active flag and calls stopAutoScroll, which does what its removeCallbacks line does now.

In the runnable I read the pager's scroll state with getScrollState() and compare it against SCROLL_STATE_IDLE. If the user is dragging or the pager is not idle, this tick moves nothing. The page checks for 2 and 4 and the modulo step stay exactly as they are inside that guard, and the repost after it still happens on every run. So the chain keeps ticking every 6 s while the screen is resumed, just as it does today. It only skips moving when the pager is busy. If a stale tick does fire under a drag, which should not happen once DRAGGING cancels the run, it is harmless.

With the new lines, take the first example again. The finger comes down at t = 5.5 s, so DRAGGING cancels the run due at t = 6 s. The pager settles on page 2 at t = 5.8 s, and IDLE with userDragging set posts a fresh run for t = 11.8 s. At t = 11.8 s the pager is idle on page 2 and moves to page 3. The user gets the full six seconds on page 2. In the second example, the finger that lands on page 4 at t = 5.9 s cancels the t = 6 s run, so nothing fights the drag. When the user lets go and the pager settles, the countdown starts again from zero on whatever page it rests on.

For onContinue I call restartAutoScroll right after setCurrentItem, inside the existing bounds check. So on the last page, where currentItem + 1 is not below the item count, nothing happens at all, as the method's javadoc already says. The smooth scroll that setCurrentItem starts ends in IDLE with userDragging false, so the scroll-state callback does not restart the countdown a second time. The countdown counts from the moment of the continue, which is what I want.

The new fields are public and mutable like the existing isInfiniteLoop. That matches the file's style and breaks nothing. The class is started from the language screen only through an Intent, and that does not change. Public names that already exist, such as autoScrollRunnable, autoScrollDelay, handler and hideSystemUi, keep their signatures. The file's opening comment describes the Handler lifecycle, so I extend it to mention the drag cancel, the idle guard and the full restart. I also adjust the onResume comment that explains the double-chain risk, since the removal now comes from restartAutoScroll.

Tests for this should drive the page-change callback directly. DRAGGING followed by IDLE must leave exactly one pending run, due autoScrollDelay after the IDLE. An IDLE without a prior DRAGGING must not reschedule. An IDLE that arrives after onPause must post nothing. A run while the scroll state is SETTLING must leave the current item unchanged and still repost. onContinue on the last page must change neither the item nor the schedule. Running a main looper under test with paused time should make these timings easy to check.

@@ -3,7 +3,9 @@
  * pages by auto-scroll or when a page asks to continue. onCreate checks that every required view
  * is in the inflated layout, builds the binding, applies the saved language and wires the pager,
  * adapter and tabs. One main-thread Handler carries a self-reposting runnable: onResume starts it
- * and onPause removes it. isInfiniteLoop is true after construction and set to false in onCreate,
+ * and onPause removes it. A drag by the user cancels the pending run, the runnable never moves a
+ * page that is not at rest, and the countdown restarts in full once a swipe settles or a page
+ * continues. isInfiniteLoop is true after construction and set to false in onCreate,
  * and the page callbacks read it to decide what counts as the last page and whether to reschedule.
  */
 package daily.detail.wificonnectionanywhere.onbordingnew;
@@ -70,18 +72,53 @@
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public final void run() {
-            int currentItem = OnBordingActivity.this.binding.viewPager.getCurrentItem();
-            // Only pages 2 and 4 advance, and every other page just waits for the next tick.
-            // Example: with 6 pages, page 4 goes to (4+1)%6 = 5, while with 5 pages the modulo
-            // wraps it back to 0.
-            if (autoScrollEnabled && currentItem == 2 || autoScrollEnabled && currentItem == 4) {
-                ViewPager2 viewPager2 = OnBordingActivity.this.binding.viewPager;
-                int nextItem = (currentItem + 1) % viewPager2.getAdapter().getItemCount();
-                viewPager2.setCurrentItem(nextItem, true);
+            ViewPager2 viewPager2 = OnBordingActivity.this.binding.viewPager;
+            // Never moves a page the user is holding or one that is still settling, so a tick
+            // that was already queued cannot fight a drag or a running smooth scroll.
+            if (!userDragging && viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                int currentItem = viewPager2.getCurrentItem();
+                // Only pages 2 and 4 advance, and every other page just waits for the next tick.
+                // Example: with 6 pages, page 4 goes to (4+1)%6 = 5, while with 5 pages the modulo
+                // wraps it back to 0.
+                if (autoScrollEnabled && currentItem == 2 || autoScrollEnabled && currentItem == 4) {
+                    int nextItem = (currentItem + 1) % viewPager2.getAdapter().getItemCount();
+                    viewPager2.setCurrentItem(nextItem, true);
+                }
             }
             handler.postDelayed(this, autoScrollDelay);
         }
     };
+
+    /**
+     * True between onResume and onPause. The countdown is only restarted while this is set, so a
+     * swipe that settles after the activity has paused does not start a new chain.
+     */
+    public boolean autoScrollActive = false;
+
+    /**
+     * True while the user holds the pager in a drag, until the pager comes to rest again. The
+     * runnable does not move pages in this state.
+     */
+    public boolean userDragging = false;
+
+    /**
+     * Restarts the countdown from now. Removing first keeps a single pending runnable, so this can
+     * be called after any page change without stacking chains. Nothing is posted while the
+     * activity is not resumed.
+     */
+    public final void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && autoScrollActive) {
+            handler.postDelayed(autoScrollRunnable, autoScrollDelay);
+        }
+    }
+
+    /**
+     * Cancels the pending auto-scroll run, if there is one.
+     */
+    public final void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
 
     /**
      * Hides system bars and then asks for light (dark-icon) status bar content. The SDK branch
@@ -187,6 +224,19 @@
                                         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                                             @Override
                                             public void onPageScrollStateChanged(int state) {
+                                                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                                    // The user took hold of the pager, so no
+                                                    // auto-scroll may fire under the finger.
+                                                    userDragging = true;
+                                                    stopAutoScroll();
+                                                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                                                    // The swipe has settled on a page, which now
+                                                    // gets a full countdown. Smooth scrolls started
+                                                    // by code also end here, but without a drag
+                                                    // they leave the schedule alone.
+                                                    userDragging = false;
+                                                    restartAutoScroll();
+                                                }
                                             }
 
                                             @Override
@@ -278,11 +328,12 @@
         }
 
         windowDelegate.setLightStatusBars(true);
-        if (autoScrollEnabled) {
-            // Starts the auto-scroll chain, which onPause stops. Without that removal a second
-            // resume would run two chains at once.
-            handler.postDelayed(autoScrollRunnable, autoScrollDelay);
-        }
+        // Starts the auto-scroll chain, which onPause stops. restartAutoScroll removes any pending
+        // run first, so a second resume never runs two chains at once. A drag cut off by the
+        // pause no longer counts.
+        autoScrollActive = true;
+        userDragging = false;
+        restartAutoScroll();
     }
 
     /**
@@ -295,6 +346,9 @@
 
         if (currentItem < binding.viewPager.getAdapter().getItemCount()) {
             binding.viewPager.setCurrentItem(currentItem);
+            // The new page gets a full countdown instead of whatever was left of the previous
+            // one.
+            restartAutoScroll();
         }
     }
 
@@ -319,7 +373,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the self-reposting runnable so it does not move pages while the screen is hidden.
-        handler.removeCallbacks(autoScrollRunnable);
+        // Stops the self-reposting runnable so it does not move pages while the screen is hidden,
+        // and keeps a swipe that settles after this point from starting a new chain.
+        autoScrollActive = false;
+        stopAutoScroll();
     }
 }
